The Wi-Fi change tests for a known doorbell can only confirm the SSID the phone is already on. Nothing checks that a network the user types over that prefilled name is what the doorbell receives. Moving a doorbell to a network other than the phone's needs a test.

Today `toWifiChange` opens the Wi-Fi info screen from the doorbell's settings. It asserts that `et_wifi_ssid` is prefilled with HOME and taps Next without touching the field. So every Wi-Fi change test sends HOME. `knownDoorbellGetsNewWifiAndSettingsComeBack` then checks that `StandInDoorbells.find(KNOWN_SERIAL).wifiSsid` equals "HomeNet". That would pass even if the app ignored the field and just used the phone's current connection. The AP path does type its SSID and checks that it arrives. The known-doorbell path has no such check.

I want the helper to take the SSID to confirm. Keeping `toWifiChange()` as a zero-argument form that forwards HOME leaves the two existing callers untouched. For them, typing HOME over a field already holding HOME changes nothing. The assertion that the field is prefilled with the phone's SSID stays in place before the new text is set. The prefill is still checked on every run, and the comment about it stays true.

The new test keeps the phone on HomeNet and types "OfficeNet". It first pins the SSID the password screen shows. `toWifiPassword` already checks that `tv_wifi_name` wraps the SSID in double quotes, so here I expect "\"OfficeNet\"", not "\"HomeNet\"". After `send(conf, "officepass")` it waits for `ConfigActivity` to come back and expects the success toast. It then expects the stand-in doorbell to record "OfficeNet" and "officepass". Under the present helper there is no way to reach that state at all. With the new helper, a regression where the app sends the phone's SSID would leave wifiSsid as "HomeNet" and fail.

One thing to keep in mind is the network callbacks. `send` fires `onAvailable` on every registered callback, whatever network was requested. So a request for an SSID the phone is not on still completes, just as it does for HOME. The success toast and the return to settings are the same outcomes the existing known-doorbell test asserts, so I reuse those checks rather than inventing new ones.

@@ -143,6 +143,20 @@
         assertSame(conf, host.current());
         // A null SSID shows the doorbell never received the settings.
         assertNull(StandInDoorbells.find(KNOWN_SERIAL).wifiSsid);
+    }
+
+    @Test
+    public void knownDoorbellIsMovedToATypedNetworkOtherThanThePhones() {
+        // The phone stays on the home network while the user types another SSID over the filled-in one.
+        String office = "OfficeNet";
+        DeviceConfWifiActivity conf = toWifiChange(office);
+        assertEquals("\"" + office + "\"", AppHost.text(conf, R.id.tv_wifi_name));
+        send(conf, "officepass");
+        assertTrue(host.waitFor(() -> host.current() instanceof ConfigActivity, 20));
+        assertEquals(conf.getString(R.string.DM_Configuration_Success), ShadowToast.getTextOfLatestToast());
+        // The doorbell gets the typed SSID, not the one the phone is connected to.
+        assertEquals(office, StandInDoorbells.find(KNOWN_SERIAL).wifiSsid);
+        assertEquals("officepass", StandInDoorbells.find(KNOWN_SERIAL).wifiPassword);
     }
 
     @Test
@@ -268,6 +282,11 @@
 
     /** Main tabs -> Back gate -> live view -> settings -> "config Wi-Fi" -> home network confirmed. */
     private DeviceConfWifiActivity toWifiChange() {
+        return toWifiChange(HOME);
+    }
+
+    /** As above, but ssid is typed over the filled-in home network before it is confirmed. */
+    private DeviceConfWifiActivity toWifiChange(String ssid) {
         AppPreferences.getInstance().setGuideShown(true);
         joinWifi(HOME);
         host.start(AppHost.launcherIntent());
@@ -285,6 +304,7 @@
         assertTrue(wifiInfo instanceof WifiInfoActivity);
         // The phone is on the home network here, so its SSID is filled in for the user.
         assertEquals(HOME, AppHost.text(wifiInfo, R.id.et_wifi_ssid));
+        ((EditText) wifiInfo.findViewById(R.id.et_wifi_ssid)).setText(ssid);
         wifiInfo.findViewById(R.id.bt_next).performClick();
         return (DeviceConfWifiActivity) host.follow(Duration.ofMillis(300));
     }
